When the circular menu has no sub-items, opening or closing it sets the handler's animating flag and never clears it. No item animation runs, so nothing resets the flag, and the handler stays marked as animating from then on. That probably locks the menu against any further toggle. Both opening and closing should leave the handler idle when there is nothing to animate.

Both `animateMenuOpening` and `animateMenuClosing` call `setAnimating(true)` first. Then they build one `ObjectAnimator` per sub-item and keep item 0's animation in `animator`. After the loop, `LastAnimationListener` is attached to that animation only when `animator != null`. Clearing the animating flag is left to that listener, which probably resets it when the animation ends or is cancelled. When `menu.getSubActionItems()` is empty the loop body never runs, so `animator` stays null and no listener is attached. The flag has already been set to true and no code path ever sets it back. A caller that checks `isAnimating()` before toggling, as the library's menu most likely does, then refuses every later open or close. This follows from the ordering in these two methods, and it happens in both of them.

The fix belongs where the missing listener is detected, at the null check after the loop. I give it an else branch that calls `setAnimating(false)`. I considered an early return at the top of each method when the list is empty. That would need the size check repeated before `setAnimating(true)` and would split the "no animation" decision from the place that already handles it. The `animator != null` test is exactly the condition under which no listener will ever clear the flag, so reacting there covers every case where it is null. I also considered attaching the listener to whichever animation is created first. That does nothing for the empty case and would not change which animation is treated as the last one to end, because item 0's animation is already the first one created.

The two methods end in the same text, so the change appears twice, with a comment in each branch explaining why the flag is cleared by hand. Nothing else changes. When the list has items, item 0 still gets the longest start delay and still carries the `LastAnimationListener`, so the "ends last" comment stays true. Clearing the flag synchronously in the empty case is safe because no `SubActionItemAnimationListener` exists that might need to restore a view afterwards.

Two examples. With an empty sub-item list, `animateMenuOpening(position)` today leaves `isAnimating()` true forever, and the same holds for closing. After the fix, both calls leave it false when they return. With three sub-items, the delays stay 60, 40 and 20 ms for items 0, 1 and 2. Only item 0's animation gets the `LastAnimationListener`, and the flag stays true until that animation finishes. Both behaviours are the same as today.

A test should pin down both cases. It should call each method on a handler whose menu has no sub-items and assert that `isAnimating()` is false afterwards. It should also check that with one or more items the flag is still true immediately after the call, so the else branch cannot fire when a real animation is pending.

@@ -65,6 +65,11 @@
         // The first item has the longest start delay, so its animation ends last
         if (animator != null) {
             animator.addListener(new LastAnimationListener());
+        } else {
+            // With no sub-items no animation was started, so no LastAnimationListener will ever
+            // reset the animating flag set above. Reset it here so the handler does not stay
+            // marked as animating and the menu can still be toggled afterwards.
+            setAnimating(false);
         }
     }
 
@@ -100,6 +105,10 @@
         // The first item has the longest start delay, so its animation ends last
         if (animator != null) {
             animator.addListener(new LastAnimationListener());
+        } else {
+            // Same as opening: without sub-items nothing runs that could clear the animating
+            // flag, so clear it directly instead of leaving the handler stuck in that state.
+            setAnimating(false);
         }
     }
 }
